The checkout order overview shows leftovers of missing data to the customer. Without a delivery estimate, the time line contains the word "null". Without a postal code or city, the city line reads "null Copenhagen", "2100 null" or "null null". Blank values also slip through: a blank second address line takes up an empty row, and a blank phone number or country code leaves a fragment such as "+45 ". Customers check this screen before paying, so it should show only details that exist and hide a line that has nothing to say. Complete orders must look as they do now.

The overview fills its text views straight from the item and the `address` field, and several of those values can be null. `timeField` gets the result of `String.format` with the `estimatedDelivery` value at the end of a safe-call chain, and Java formatting prints a null argument for a string placeholder as the word "null". The city line uses the template "${address?.postalCode} ${address?.city}", and Kotlin string templates also turn null into "null". Neither line has a branch for a missing value, so the word goes directly onto the screen.

The neighbouring views behave differently. `nameTv`, `streetName` and `emailInfo` are assigned the nullable value itself, and a text view treats null text as empty. They therefore never show the word "null", and I leave them alone. The second address line and the phone number do check for null, but only for null. An empty string passes both checks, which is plausible for optional fields that come from a form.

Some example values make this concrete. With a null postal code and the city "Copenhagen", the present template gives "null Copenhagen", while the new code gives "Copenhagen". With no address at all, the present text is "null null", while the new code sets the city view to GONE. With country code "45" and an empty phone, the present code builds "45 " and shows "+45 " beside the phone icon, while the new code hides both phone views. With "45" and "12345678", the result is "+45 12345678" both before and after.

The common question in all these places is whether a value has any text in it, so I put that into one small private helper, `textOrNull`. It returns null for a null or blank value and the unchanged string otherwise. Its parameter is `Any?` because the template and the formatter accept any type today, and I do not want the display code to depend on which of these model fields are strings. The helper does not trim, so a value that has text is displayed exactly as it is stored.

Replacing null with an empty string through `orEmpty` or an elvis would be shorter, but it only moves the problem. The city line would keep a stray space, and the delivery line would still show its label with nothing after it. Hiding the view fits better, because the phone branch already sets `phoneInfo` and `phoneIcon` to GONE when the number is incomplete. For the city line, I join whichever of the two parts have text with a space, since a city without a postal code is still useful to the customer. The phone number remains all or nothing, because a plus sign in front of a number without its country code would be misleading.

Two details need care. For the delivery line, I use the helper only for the decision and still pass the original `estimatedDelivery` to `String.format`, so the string resource receives the same argument type as today. For `streetNameTwo`, I only narrow the condition that makes it visible. The existing code switches it to VISIBLE on demand, so it is probably hidden in the layout by default, and an explicit GONE is unnecessary. If the layout has a separate icon or label beside `timeField`, that would stay behind when the line is hidden, and this still has to be checked.

The comment on `address` says what happens when the "userAddress" argument is absent, and it should now also mention that the city line is hidden. The comment above the phone block has to speak of blank values as well as null ones. `ResultObserver` creates this fragment with its no-argument constructor, and neither that constructor nor the argument key changes.

A test should launch the fragment with a full address and check the city line "2100 Copenhagen" and the phone text "+45 12345678". It should then leave out the postal code, the city and both in turn, expecting the remaining part alone or a hidden view. Further cases should cover a blank second address line, a blank phone, a blank country code and a missing delivery estimate. A whitespace-only value belongs among them, because an emptiness check alone would let it through.

@@ -54,7 +54,7 @@
 
     /**
      * Remains null when the arguments carry no "userAddress"; the name, street and email views
-     * then receive null text.
+     * then receive null text, and the city line and the phone views are hidden.
      */
     private var address: UserAddress? = null
     private val cache = mutableMapOf<Any, Any>()
@@ -80,7 +80,13 @@
 
         binding.priceLabel.text = viewModel.formatPrice(viewModel.quantity)
         binding.quantityInfo.text = String.format(getString(R.string.mnu_checkout_overview_quantity_label), viewModel.quantity)
-        binding.timeField.text = String.format(getString(R.string.mnu_checkout_overview_time_info), viewModel.getItem()?.information?.manufacturerInformation?.estimatedDelivery)
+        // Without an estimate the whole line is hidden, as the format would print "null".
+        val estimatedDelivery = viewModel.getItem()?.information?.manufacturerInformation?.estimatedDelivery
+        if (textOrNull(estimatedDelivery) != null) {
+            binding.timeField.text = String.format(getString(R.string.mnu_checkout_overview_time_info), estimatedDelivery)
+        } else {
+            binding.timeField.visibility = View.GONE
+        }
 
         // Edit-info, edit-address and back all route to the same onEditRequested callback.
         binding.infoEditBtn.setOnClickAction { notifyParentEdit(this)}
@@ -94,22 +100,28 @@
 
         binding.nameTv.text = address?.name
         binding.streetName.text = address?.address1
-        binding.city.text = "${address?.postalCode} ${address?.city}"
+        // A missing postal code or city is left out; the line is hidden when both are missing.
+        val cityLine = listOfNotNull(textOrNull(address?.postalCode), textOrNull(address?.city)).joinToString(" ")
+        if (cityLine.isNotEmpty()) {
+            binding.city.text = cityLine
+        } else {
+            binding.city.visibility = View.GONE
+        }
 
         binding.emailInfo.text = address?.email
-        address?.address2?.also {
+        address?.address2?.takeIf { textOrNull(it) != null }?.also {
             binding.streetNameTwo.text = it
             binding.streetNameTwo.visibility = View.VISIBLE
         }
 
-        // Phone text is set only when both phone and country code are present: code "45" and phone
-        // "12345678" give "45 12345678", shown as "+45 12345678". If either is null, the elvis
-        // hides both the phone text and its icon.
-        address?.phone?.let { phone ->
-            address?.phoneCountryCode?.let { countryCode -> "$countryCode $phone" }
-        }?.also {
-            binding.phoneInfo.text = String.format("+%1s", it)
-        } ?: run {
+        // Phone text is set only when both phone and country code have text: code "45" and phone
+        // "12345678" are shown as "+45 12345678". If either is null or blank, both the phone text
+        // and its icon are hidden.
+        val countryCode = textOrNull(address?.phoneCountryCode)
+        val phone = textOrNull(address?.phone)
+        if (countryCode != null && phone != null) {
+            binding.phoneInfo.text = String.format("+%1s", "$countryCode $phone")
+        } else {
             binding.phoneInfo.visibility = View.GONE
             binding.phoneIcon.visibility = View.GONE
         }
@@ -178,6 +190,13 @@
         }
     }
 
+    /**
+     * The value as text, or null when it is null or blank and so has nothing to show.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     private fun notifyParentEdit(frag: CheckoutOrderOverviewFragment) {
        (frag.parentFragment as OrderOverViewListener).onEditRequested()
     }
